The backup tests repeat the same mechanics in several places. Answering a storage permission request is written out twice, once for "allow" and once for "deny". The backup folder location is spelled out in two tests. Each throwaway SQLite file in the refusal test is opened, filled and closed by hand.

Because of this, the "allow" path never checks which permission the app asked for, while the "deny" path does. I want these mechanics written once and shared. Every test should keep what it checks today, and creating a backup should also verify that write permission is what was requested.

Two helpers in this test class answer a permission request from the activity, and they are near copies. `createBackup` reads `getLastRequestedPermission()`, grants `WRITE_EXTERNAL_STORAGE` to the application, and replays `onRequestPermissionsResult` with the request code, the requested permissions and an array holding `PERMISSION_GRANTED`. Then it idles. `deny` reads the same last request and asserts that its first permission is the expected one. It then replays the result with `PERMISSION_DENIED`, idles and checks a toast. The only real differences are the result value and whether the permission gets granted. Yet only the deny path asserts which permission was asked for.

That asymmetry is the weak spot. Suppose `createBackup` ran after an activity that requested some other permission first, or requested it under a different entry. The current grant path would grant write access and replay whatever request it found, and the test would pass without confirming that the create action asked for write access. A single answering routine makes both paths carry the same assertion, so the "allow" path gets stricter for free.

I want one private helper that takes the activity, the permission expected as the first one requested, and the result to send. It reads the last request and asserts the permission name. If the result is `PERMISSION_GRANTED`, it grants that permission to the application. Then it replays the result and idles. The grant has to come after the request is read and before the replay, which is the order `createBackup` uses now. The comment explaining that order moves into the helper. The part about continuing as a real "allow" prompt stays at the call site, where it describes what the test intends.

`deny` keeps its name and signature because `deniedStoragePermissionsShowTheirToasts` calls it twice. Its body shrinks to calling the new helper with `PERMISSION_DENIED` and then checking the toast. Its doc comment changes, since the assertion about which permission was requested now lives one level down. The behaviour the test sees is identical.

Here is an example with the new lines. `createBackup` calls the helper with `WRITE_EXTERNAL_STORAGE` and `PERMISSION_GRANTED`. It asserts that `requestedPermissions[0]` equals the write permission, grants it, and replays with a one-element array holding the granted constant. The `khata_file_created` toast assertion then runs exactly as before. With the denied constant the grant is skipped, which matches today's `deny`. No permission is granted, so the later `assertNull` on the folder listing still means what it says.

The second repetition is the backup folder. `new File(Environment.getExternalStorageDirectory(), "Hishab Book")` appears in `createBackup`, where its listing must hold exactly one `.book` file, and in the denied-permission test, where its listing must be null. If that name ever changes, one copy could silently drift. The drift would show up badly in the null check: a wrong path would also list as null, so the test would pass no matter what the app did. A small `backupFolder()` helper next to `database()` gives both assertions the same path. `Environment` stays imported because the helper uses it.

The third repetition is in `restoreRefusesFilesThatAreNotALedger`. The code opens `other.book` with `openOrCreateDatabase`, runs one `CREATE TABLE`, and closes it. It then reuses the `db` variable for `partial.book` and runs two statements. That reassignment of `db` is exactly the kind of thing that breaks when someone adds a third fixture and forgets a `close()`. A helper that takes a directory, a file name and a varargs list of SQL statements can create the file, run the statements in order, close the handle and return the `File`. It reads naturally beside `names`, which is the matching read side. For example, asking it for "other.book" with the single `notes` statement yields a file in the cache directory holding only that table, the same file the test builds today. Asking for "partial.book" with the `customers` and `transactions` statements runs both in order, so the thin `transactions` table without `transaction_amount` still produces the corrupt-file toast.

I considered folding the text fixture into the same helper. It is written with `Files.write` and is deliberately not a database, so it stays as is. I also considered having the helper build the `cases` table. That would hide which file expects which message, and that table is the point of the test. The comment about `partial.book` stays directly above its creation because it explains the expected message.

Nothing here changes what any test proves, apart from the extra permission assertion in `createBackup`. The byte comparisons, the `.book` suffix check, the single-backup count, the chooser assertion and the untouched-database check after each refused restore all stay. The SQL strings are copied unchanged, so the fixtures match the current ones column for column.

One edge case remains. `requestedPermissions[0]` assumes the activity asks for one permission per action. The deny path already relies on that, so extending it to the grant path adds no new assumption. It could fail only if the create action started bundling several permissions. A failure in that case would be useful, because the replayed single-element result array would then be wrong as well.

@@ -52,8 +52,27 @@
         return RuntimeEnvironment.getApplication().getDatabasePath("hishabbook.db");
     }
 
+    /** The folder on external storage that backups are written to. */
+    private static File backupFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Hishab Book");
+    }
+
     private static void grant(String permission) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    /**
+     * Asserts which permission was requested first and answers the request with the given result.
+     * A granted answer also grants the permission to the application.
+     */
+    private static void answer(MainActivity main, String permission, int result) {
+        // The permission request is read before any grant so its request code can be replayed.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(permission, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED)
+            grant(permission);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        idle();
     }
 
     /** Opens the backup dialog from the menu and taps one of its two actions. */
@@ -73,15 +92,10 @@
     /** Creates a backup, granting the write permission when the dialog asks for it. */
     private static File createBackup() throws Exception {
         MainActivity main = tapInBackupDialog(R.id.action_create_local_backup);
-        // The permission request is read before the grant so its request code can be replayed. The
-        // activity then continues as it would after a real prompt answered with "allow".
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        // The activity continues as it would after a real prompt answered with "allow".
+        answer(main, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
         assertEquals(main.getString(R.string.khata_file_created), ShadowToast.getTextOfLatestToast());
-        File[] backups = new File(Environment.getExternalStorageDirectory(), "Hishab Book").listFiles();
+        File[] backups = backupFolder().listFiles();
         // Exactly one file is expected, because each Robolectric test starts with fresh storage
         // and this is the first backup made.
         assertEquals(1, backups.length);
@@ -113,6 +127,16 @@
         return out.toString();
     }
 
+    /** Creates a database file in the given directory and runs the given statements on it. */
+    private static File sqliteFile(File dir, String name, String... statements) {
+        File file = new File(dir, name);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        for (String sql : statements)
+            db.execSQL(sql);
+        db.close();
+        return file;
+    }
+
     @Test
     public void createCopiesTheDatabaseByteForByte() throws Exception {
         addCustomer("Amal", "10", false);
@@ -148,18 +172,13 @@
 
         File text = new File(dir, "notes.book");
         Files.write(text.toPath(), "not a database, just some text to fill a page".repeat(100).getBytes());
-        File other = new File(dir, "other.book");
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(other, null);
-        db.execSQL("CREATE TABLE notes(_id INTEGER PRIMARY KEY, body TEXT)");
-        db.close();
-        File partial = new File(dir, "partial.book");
-        db = SQLiteDatabase.openOrCreateDatabase(partial, null);
+        File other = sqliteFile(dir, "other.book", "CREATE TABLE notes(_id INTEGER PRIMARY KEY, body TEXT)");
         // This file has both expected table names but too few columns; for instance, transactions
         // lacks transaction_amount. It must get the corrupt-file message, while the text file and
         // the database without those tables get the not-a-ledger message.
-        db.execSQL("CREATE TABLE customers(_id INTEGER PRIMARY KEY, name TEXT, city TEXT, mobile_no TEXT, balance REAL, account_state INTEGER)");
-        db.execSQL("CREATE TABLE transactions(_id INTEGER PRIMARY KEY, customer_id INTEGER, transaction_date TEXT)");
-        db.close();
+        File partial = sqliteFile(dir, "partial.book",
+                "CREATE TABLE customers(_id INTEGER PRIMARY KEY, name TEXT, city TEXT, mobile_no TEXT, balance REAL, account_state INTEGER)",
+                "CREATE TABLE transactions(_id INTEGER PRIMARY KEY, customer_id INTEGER, transaction_date TEXT)");
 
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         Object[][] cases = {{text, R.string.not_khata_file}, {other, R.string.not_khata_file},
@@ -175,15 +194,10 @@
     }
 
     /**
-     * Asserts which permission was requested first, then answers it as denied and checks the
-     * matching toast.
+     * Answers the request for the given permission as denied and checks the matching toast.
      */
     private static void deny(MainActivity main, String permission, int toast) {
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(permission, request.requestedPermissions[0]);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        answer(main, permission, PackageManager.PERMISSION_DENIED);
         assertEquals(main.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
@@ -193,7 +207,7 @@
                 R.string.write_storage_perm_denied_error);
         // File.listFiles returns null when the directory does not exist. So a denied write must
         // not even create the backup folder.
-        assertNull(new File(Environment.getExternalStorageDirectory(), "Hishab Book").listFiles());
+        assertNull(backupFolder().listFiles());
         deny(tapInBackupDialog(R.id.action_restore_from_local_backup), Manifest.permission.READ_EXTERNAL_STORAGE,
                 R.string.read_storage_perm_denied_error);
     }
